Holding one of the fake scroll bindings only ever produces a single scroll step. A new step needs another press of the key, so running through a long hotbar or a long list on screen means tapping the key over and over. It should work the way holding a key does elsewhere: one step at once, then after a short pause a steady stream of steps for as long as the key stays down. Existing behaviour must stay the same: up and left give the positive direction, and holding both keys of a pair gives nothing.

Right now tick() handles each axis with one compound condition. Exactly one key of the pair must be down according to method_1434. If that holds, method_1436 on the up key and then on the down key decides whether a fake value of 1 or -1 is queued through setFakeYScroll. The x axis uses the same shape with left as +1 and right as -1. The only thing that produces a value is method_1436, and it reports presses, not holding. A key held for a whole second therefore gives one scroll on the tick where the press is consumed and nothing on the following ticks, even though method_1434 keeps returning true the whole time.

The root cause is that the handler keeps no state from one tick to the next. The two pending doubles are cleared as soon as they are read, so the class cannot know how long a key has been down. Repeating needs a counter per axis that lives across ticks, plus a record of which key is the one being held, so that switching from up to down starts the delay over.

I considered putting two counters and two direction fields directly in the class and copying the update logic into both axis blocks of tick(). That would double the already duplicated condition, and the two copies would be likely to drift apart. A small private nested class with one poll method per axis is cleaner. It takes the positive and negative binding, returns +1, -1 or 0 for this tick, and owns the hold counter. tick() then shrinks to two calls, each followed by the same "set only if non-zero" step it has today. Those steps keep the current overwrite semantics of setFakeYScroll and setFakeXScroll.

The bindings are passed into poll on every call instead of being captured once in a constructor. The AxisRepeat instances are static fields of this class. This class is probably loaded when ScrollTweaksClient calls register(), and that may happen before the fakeScroll bindings are assigned. Capturing them then could capture nulls. Reading ScrollTweaksClient.fakeScrollUp and its siblings at tick time matches what tick() already does.

Inside poll, press handling stays exactly as it is now. It evaluates the same "one down but not both" test and, when that test passes, checks method_1436 on the positive key first and then on the negative key. This preserves the present oddities as well. For example, with both keys held nothing is consumed, so the press stays queued inside the binding until one key is released. I am not touching that, because callers and players may depend on it.

Repeat works on top of that. The method computes which key is held on its own this tick: 1 for the positive key, -1 for the negative one, and 0 when neither or both are down. If that differs from the stored direction, the direction is stored and the counter goes back to zero. If it is unchanged and non-zero, the counter goes up by one. A repeat value is produced when the counter has reached REPEAT_DELAY_TICKS and is an exact multiple of REPEAT_INTERVAL_TICKS past that point. With the constants at 10 and 2, the first repeat comes ten ticks after the press and later ones come every second tick. At the usual twenty ticks per second that is half a second of pause and then ten steps a second, close to how held keys feel in text fields.

A repeat is only produced when the press path has not already set a value on the same tick. A fresh press that happens to land on a repeat tick therefore gives one step, not two. Since both paths would give the same sign, only the count could differ, and it would be wrong for it to become two.

Here is a first example. The up key is pressed on tick T and held until T+15, and down is never touched. Today T gives +1 through method_1436 and T+1 through T+15 give nothing, so one step in total. With the new lines, T gives +1 from the press and resets the counter to zero, because held went from 0 to 1. Ticks T+1 through T+9 raise the counter without producing anything. T+10, T+12 and T+14 each give +1. The release at T+16 sets held back to 0 and resets the counter. That makes four steps in total.

A second example starts the same way: up is held from T. At T+5 down is also pressed and held, and at T+8 up is released. From T+5 to T+7 both are down, so held is 0, the direction resets and no repeat can happen. The press of down stays unconsumed because the compound test fails. At T+8 only down is held. The test passes, up's method_1436 returns false since its press was consumed at T, and down's returns true, so -1 is queued. This is the same as today. Held also changes from 0 to -1 on that tick, so the counter restarts, and down's first repeat comes at T+18.

The rest of tick() needs no change. The pending values still travel to field_1755 or through the manual run() on the mouse handler. In the manual path the mixin still reads them back through getFakeXScroll and getFakeYScroll, which clear them and are then cast to int for the vector. Since poll only ever returns 1, -1 or 0 and zero is never written, the field comment saying tick() only sets 1 or -1 stays true. The class header says tick() turns the bindings into pending values, so I extend it to mention that holding repeats.

There is one case I accept as is. Vanilla probably stops updating key binding state while a screen is open, or releases all bindings when one opens. If so, method_1434 reports false there, the held direction falls to 0 and repeats stop until the screen closes. Repeats never get stuck with that behaviour, which is the safe failure. If bindings do stay down under a screen, repeats simply continue into field_1755's scroll handler, which is the same destination a single press already uses.

Because of the direction check, a release and re-press inside a single tick does not reset the counter. That case is rare, and the press itself still gives a step through method_1436, so nothing is lost. Whether GLFW's own key-repeat events feed extra presses into method_1436 while the key is held is something I still need to check. If they do, the result guard still keeps it to at most one step per tick per axis.

A test should pin down several points. A single tap gives exactly one step. A hold of N ticks gives one step plus one more at each tick where the counter is at least 10 and an even distance past 10. Holding both keys gives nothing and does not consume either press. Switching directions restarts the delay. A press that lands on a repeat tick gives one step, not two. It is also worth asserting that the getters still return the value once and then 0, since the mixin's Vector2i depends on that.

@@ -2,7 +2,8 @@
  * Links the four scroll-direction key codes to key bindings and feeds fake scrolls driven by
  * bindings into the game. register() adds a SCROLL_EVENT_V2 listener that presses the binding keys
  * for the scroll's direction and can cancel the wheel's own effect. MinecraftMixin runs tick()
- * before each client tick; it turns the fakeScroll bindings into pending fake values and replays
+ * before each client tick; it turns the fakeScroll bindings into pending fake values (a press gives
+ * one step at once, and a key held on its own keeps repeating after a short delay) and replays
  * them either to field_1755 or through the mouse handler in manual mode. releaseScrollKeys() runs
  * after the tick and lets every scroll key go. fakeXScroll and fakeYScroll hold the pending values
  * and are cleared when read.
@@ -26,6 +27,19 @@
 	 */
 	private static double fakeXScroll = 0;
 	private static double fakeYScroll = 0;
+
+	/**
+	 * Ticks a fakeScroll key must be held on its own before it starts repeating, and ticks between
+	 * repeats after that.
+	 */
+	private static final int REPEAT_DELAY_TICKS = 10;
+	private static final int REPEAT_INTERVAL_TICKS = 2;
+
+	/**
+	 * Hold state of each axis, kept between ticks so that a held key can repeat.
+	 */
+	private static final AxisRepeat xRepeat = new AxisRepeat();
+	private static final AxisRepeat yRepeat = new AxisRepeat();
 
 	public static void register() {
 
@@ -84,23 +98,18 @@
 
 	// Управление выдачей нужного значения
 	public static void tick() {
-		// Only one key of the pair may be held; with both held nothing is queued. Up is checked
-		// first and gives +1, and Down gives -1.
-		if ((ScrollTweaksClient.fakeScrollDown.method_1434() || ScrollTweaksClient.fakeScrollUp.method_1434()) && (!ScrollTweaksClient.fakeScrollUp.method_1434() || !ScrollTweaksClient.fakeScrollDown.method_1434())) {
-			if (ScrollTweaksClient.fakeScrollUp.method_1436()) {
-				setFakeYScroll(1);
-			} else if (ScrollTweaksClient.fakeScrollDown.method_1436()) {
-				setFakeYScroll(-1);
-			}
+		// Each axis gives +1, -1 or 0 this tick: a press counts at once and a key held on its own
+		// repeats. Up gives +1 and Down gives -1; a pending value is only overwritten, never
+		// cleared, here.
+		double yScroll = yRepeat.poll(ScrollTweaksClient.fakeScrollUp, ScrollTweaksClient.fakeScrollDown);
+		if (yScroll != 0) {
+			setFakeYScroll(yScroll);
 		}
 
 		// Same rule for the x axis: Left gives +1 and Right gives -1.
-		if ((ScrollTweaksClient.fakeScrollLeft.method_1434() || ScrollTweaksClient.fakeScrollRight.method_1434()) && (!ScrollTweaksClient.fakeScrollRight.method_1434() || !ScrollTweaksClient.fakeScrollLeft.method_1434())) {
-			if (ScrollTweaksClient.fakeScrollLeft.method_1436()) {
-				setFakeXScroll(1);
-			} else if (ScrollTweaksClient.fakeScrollRight.method_1436()) {
-				setFakeXScroll(-1);
-			}
+		double xScroll = xRepeat.poll(ScrollTweaksClient.fakeScrollLeft, ScrollTweaksClient.fakeScrollRight);
+		if (xScroll != 0) {
+			setFakeXScroll(xScroll);
 		}
 
 		if (fakeXScroll != 0.0D || fakeYScroll != 0.0D) {
@@ -172,4 +181,51 @@
 	public static void setFakeYScroll(double yScroll) {
 		fakeYScroll = yScroll;
 	}
+
+	/**
+	 * Turns one pair of fakeScroll bindings into a scroll value per tick. Presses follow one rule:
+	 * only one key of the pair may be held, the positive key is checked first, and with both held
+	 * nothing is queued. On top of that, a key held on its own gives its value again once it has
+	 * been held for REPEAT_DELAY_TICKS ticks, and then every REPEAT_INTERVAL_TICKS ticks.
+	 */
+	private static final class AxisRepeat {
+		/** 1 or -1 for the key held on its own during the last poll, 0 for none or both. */
+		private double heldDirection = 0;
+		/** Polls since heldDirection last changed. */
+		private int heldTicks = 0;
+
+		/**
+		 * The bindings are passed on each call rather than stored, since they may not exist yet
+		 * when this class is loaded.
+		 */
+		private double poll(class_304 positive, class_304 negative) {
+			boolean positiveDown = positive.method_1434();
+			boolean negativeDown = negative.method_1434();
+			double result = 0;
+
+			if ((positiveDown || negativeDown) && (!positiveDown || !negativeDown)) {
+				if (positive.method_1436()) {
+					result = 1;
+				} else if (negative.method_1436()) {
+					result = -1;
+				}
+			}
+
+			double held = positiveDown == negativeDown ? 0 : (positiveDown ? 1 : -1);
+			if (held != heldDirection) {
+				// A new key, a release or both keys down start the count over, so the next
+				// repeat waits for the full delay again.
+				heldDirection = held;
+				heldTicks = 0;
+			} else if (held != 0) {
+				heldTicks++;
+				// A press on the same tick already gave this step, so it is not doubled.
+				if (result == 0 && heldTicks >= REPEAT_DELAY_TICKS && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+					result = held;
+				}
+			}
+
+			return result;
+		}
+	}
 }
